When Prebid finishes attaching bids before `loadAdView` has stored the new publisher view, the ad never loads. The finished request is ignored, its bids are never detached, and later `loadAdView` calls just return the same empty view, so the placement stays blank.

A request that completes while the view is being built should be loaded exactly once into that view, and its bids detached afterwards. This must also hold for ad classes that override the step that creates the view. Completions that arrive after the view exists should behave as they do today.

The fault is one of ordering between two methods that share `publisherAdView`. `createPublisherView` builds the request and calls `attachBids` on it while it is still configuring the view. Only when the whole method has returned does `loadAdView` assign the result to `publisherAdView`. Between those two moments the request is already with Prebid, but the field is still null.

`onAttachComplete` does all its work inside `publisherAdView?.let`. If Prebid calls back during that gap, the block is skipped: `loadAdWithBids` is not called, and neither is `Prebid.detachUsedBid`. The method has already logged that it is loading now, so the log says the opposite of what happens. The header comment even records that nothing is loaded while the field is null, but it does not treat this as a lost ad.

The loss is permanent for that object. Once `createPublisherView` returns, `publisherAdView` is non-null, and the next `loadAdView` call returns it through the early `return it`. No second request is built and nobody remembers the first one. An ad whose bids are ready immediately is therefore the one most likely to stay blank.

Take a request R and a view V, with Prebid answering inside `attachBids`. Under the present lines, `onAttachComplete(R)` finds `publisherAdView` null and does nothing; then `loadAdView` stores V, sets the hardware layer and returns V with nothing loading in it. Under the new lines, `onAttachComplete(R)` sees that a build is in progress and keeps R in `pendingRequest`. `loadAdView` then stores V, sets the layer type, and loads R into V with the current `extras`, after which R is passed to `detachUsedBid`.

Now take the same R and V with Prebid answering after `loadAdView` has returned. Today `onAttachComplete(R)` finds V, loads R and detaches its bids. With the new lines it takes the same route through a small helper, `loadAndDetach`, in the same order and with the same arguments. Nothing is left in `pendingRequest`, so R cannot be loaded a second time.

One alternative is to move the `attachBids` call out of `createPublisherView` and into `loadAdView`, after the assignment. That does not fit, because `createPublisherView` is open and `DfpAdProvider` overrides it and also calls `attachBids(request)` itself. Such a subclass would send one request from its own code and another from `loadAdView`, or the base class would need a new way to get the request back from it.

Another alternative is to assign `publisherAdView` inside `createPublisherView` just before `attachBids`. That would repair only the base version of the method and leave the override with the same gap. It would also load the request before the view gets its hardware layer, and it would make a method that returns a view quietly change shared state for anyone who calls it directly. Keeping the repair in `onAttachComplete` and `loadAdView` covers both versions, since neither cares which `createPublisherView` ran.

I do not want to hold every request that arrives while the view is null. If `createPublisherView` is called directly, without `loadAdView`, nobody is going to collect the request, and a later `loadAdView` could load that old request into a different view. So `buildingView` is true only around the call in `loadAdView`, and a completion outside that window with no view is ignored exactly as it is now. The flag is reset in a `finally` block, so an exception during the build does not leave it set.

A failed build needs the same care. If `createPublisherView` returns null after Prebid has already answered, `loadPendingRequest` takes the request out of the field, finds no view and drops it. If the build throws, `loadPendingRequest` is never reached, which is why `loadAdView` also clears `pendingRequest` before each build. In both cases a retry starts clean and can load only a request from its own build. A result that is null or not a `PublisherAdRequest` is still ignored, as it is today.

The visible difference for a caller of `loadAdView` is that, when Prebid answers early, loading begins before the method returns. That is the point of the fix, and it happens only after `publisherAdView` is assigned and the layer type is set, so the view is in the same state as for a late answer. I also add one debug line for the held case, because the existing message about loading now would otherwise be misleading there.

I use plain fields without locking. The existing code already shares `publisherAdView` and `extras` between the build and the callback without synchronization, and the callback probably arrives on the main thread, where views have to be handled anyway. That is worth checking against the Prebid version in use, but a lock here would not make the other shared fields safe. Several comments have to change as well: the header, the description of `onAttachComplete`, the notes on `extras` and on the built request, and the description of `loadAdView`.

A test should use a subclass whose attach step calls `onAttachComplete` with the request straight away, and check that after `loadAdView` the request has been loaded once, into the returned view, and then detached. A second test should complete after `loadAdView` returns and expect the same single load. A third should call `createPublisherView` directly, complete it early, then call `loadAdView` and check that the first request is never loaded. It is also worth pinning a build that returns null after an early completion, followed by a successful one, where only the second request may reach the view.

@@ -3,8 +3,8 @@
  * creates the view once from the DFP config's sizes and unit id. createPublisherView prepares the
  * request and hands it to attachBids, and Prebid later calls onAttachComplete with the request,
  * which is loaded and then passed to detachUsedBid. The build step and that callback share
- * publisherAdView and extras, and onAttachComplete loads nothing while publisherAdView is still
- * null.
+ * publisherAdView and extras. Prebid may answer while loadAdView is still building the view; that
+ * request is held in pendingRequest, and loadAdView loads it once publisherAdView is set.
  */
 package app.prebid.dfp
 
@@ -32,6 +32,13 @@
     paramData: SponsoredAdParamData,
     protected val prebidConfig: SponsoredAdUnitConfig = SponsoredAdUnitConfig.instance) : AdRequestDecorator(paramData), Prebid.OnAttachCompleteListener {
 
+    // True only while loadAdView is waiting for createPublisherView to return, when the request may
+    // already be with Prebid but publisherAdView is not assigned yet.
+    private var buildingView = false
+
+    // The request Prebid completed during that build, kept until loadAdView can load it.
+    private var pendingRequest: PublisherAdRequest? = null
+
     override fun getAdProvider() = AdInterface.AdProvider.PREBID_AD
 
 
@@ -47,19 +54,39 @@
 
     /**
      * Prebid calls this after it finishes attaching bids to the request given in attachBids. The
-     * result is loaded only if it is a PublisherAdRequest and a publisher view exists; otherwise
-     * the callback only logs.
+     * result is used only if it is a PublisherAdRequest. It is loaded at once when a publisher view
+     * exists, and held for loadAdView when the view is still being built; otherwise the callback
+     * only logs.
      */
     override fun onAttachComplete(result: Any?) {
         AppLog.debug(logTag, "Prebid DFP: Bid attach complete, loading now")
-        publisherAdView?.let { _publisherAdView ->
-            if (result != null && result is PublisherAdRequest) {
-                loadAdWithBids(_publisherAdView, result, extras)
-                // Runs after loadAdWithBids, so the bids are detached only once this request has
-                // been handed to the load.
-                Prebid.detachUsedBid(result)
-            }
+        if (result !is PublisherAdRequest) {
+            return
         }
+        val adView = publisherAdView
+        if (adView != null) {
+            loadAndDetach(adView, result)
+        } else if (buildingView) {
+            AppLog.debug(logTag, "Prebid DFP: View still being built, holding request")
+            pendingRequest = result
+        }
+    }
+
+    private fun loadAndDetach(adView: PublisherAdView, request: PublisherAdRequest) {
+        loadAdWithBids(adView, request, extras)
+        // Runs after loadAdWithBids, so the bids are detached only once this request has been
+        // handed to the load.
+        Prebid.detachUsedBid(request)
+    }
+
+    /**
+     * Loads the request held during the build, if there is one. It is dropped when the build
+     * produced no view, so it can never end up in a view from a later build.
+     */
+    private fun loadPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        publisherAdView?.let { loadAndDetach(it, request) }
     }
 
     /**
@@ -69,7 +96,7 @@
      */
     open fun createPublisherView(position: Int, adUnitId: String, vararg adSizes: AdSize): PublisherAdView? {
         // extras must be set before the view is built, because the request below adds it as the
-        // AdMob network extras bundle and onAttachComplete later passes it to loadAdWithBids.
+        // AdMob network extras bundle and loadAndDetach later passes it to loadAdWithBids.
         extras = dfpConfig?.createDecorator(paramData, position, prebidConfig.homeFeedAdUnitIdAlt)
         AppLog.debug(logTag, "sz:" + Arrays.toString(adSizes))
         AppLog.debug(logTag, "iu:$adUnitId")
@@ -84,8 +111,9 @@
                         setAdSizes(*mAdSizes)
                     }
                     requestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                    // The built request is not loaded here; attachBids hands it to Prebid, and the
-                    // load happens later in onAttachComplete.
+                    // The built request is not loaded here; attachBids hands it to Prebid. The load
+                    // happens in onAttachComplete, or at the end of loadAdView when Prebid answers
+                    // before this view has been returned.
                     requestBuilder.build().apply {
                         attachBids(this)
                     }
@@ -101,7 +129,8 @@
     /**
      * Returns the existing view if one was already built. Otherwise it fetches sizes and the unit
      * id for this placement, builds the view and turns on hardware layering, so repeated calls
-     * reuse one view and one bid request.
+     * reuse one view and one bid request. If Prebid completed that request during the build, it is
+     * loaded here before the view is returned.
      */
     override fun loadAdView(): PublisherAdView? {
         publisherAdView?.let {
@@ -109,8 +138,16 @@
         } ?: run {
             mAdSizes = dfpConfig?.getAdSizes(sponsoredAdPlacement())
             mAdUnitId = dfpConfig?.getAdUnitId(sponsoredAdPlacement())
-            publisherAdView = createPublisherView(adPosition, mAdUnitId, *mAdSizes)
+            // A build that threw may have left its request behind; it must not reach this view.
+            pendingRequest = null
+            buildingView = true
+            try {
+                publisherAdView = createPublisherView(adPosition, mAdUnitId, *mAdSizes)
+            } finally {
+                buildingView = false
+            }
             publisherAdView?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            loadPendingRequest()
         }
         return publisherAdView
     }
